The local album tests only cover the happy path of deleting in select mode: check some photos, confirm, and the files go. Two everyday cases have no test. One is a user who checks a photo and then clicks it again to clear the check. The other is a user who opens the delete confirmation and cancels it. A regression in either could delete the wrong files or drop the user out of select mode. Both cases need tests that pin down what ends up on disk, in the list and in the header count.

Today two tests reach the delete confirmation, and both do it the same way. They tap local_delete, fetch the latest dialog from ShadowAlertDialog and click its positive button. The multi-select test assigns the dialog to a local AlertDialog first. The reload test chains the calls on one line. Nothing ever clicks the negative button. No test checks a cell twice either, even though check() is a performClick on the cell's local_checked box followed by Host.idle(0). A second click is the ordinary way to clear a check.

Both gaps matter for the same reason. The delete runs off the main thread on whatever the selection holds when it is confirmed. If clearing a check left a stale entry behind, the app would delete a photo the user had deselected. If cancelling still deleted, or quietly left select mode, the user would lose work. The header count in local_showtype is the user's only visible record of the selection, so it is the right thing to assert on alongside the files themselves.

I want one small helper that answers the confirmation with a given button, so the new tests can choose positive or negative. It taps local_delete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(button) and idles with Host.idle(0), the same settling that check() uses. The two existing tests then call it with DialogInterface.BUTTON_POSITIVE. What they do is unchanged, and their waits on the delete_file_ok toast stay exactly where they are. Keeping the dialog in an AlertDialog local inside the helper also keeps that import in use.

The first new test uses three photos: a.jpg at T - 2000, b.jpg at T - 1000 and c.jpg at T. Newest first, position 0 is c.jpg and position 2 is a.jpg, as in the existing delete test. After checking 0 and 2 the header reads "2/3". A second check on 0 should bring it back to "1/3". Confirming must then delete only a.jpg. The test asserts that c.jpg and b.jpg still exist and that displayItems reads c.jpg, b.jpg. Under the present expectations nobody would notice if the second click did nothing: the header would stay "2/3" and c.jpg would vanish. The new assertions catch exactly that.

The second test has two photos, a.jpg at T - 1000 and b.jpg at T. It checks position 0, which is b.jpg, so the header reads "1/2", and then answers the dialog with BUTTON_NEGATIVE. There is no toast to wait for on this path, so the test settles 600 ms with settle(). That gives any background delete time to start if the cancel wrongly went through. Both files must still exist and the list must stay b.jpg, a.jpg. The header must still read "1/2", which means select mode survived the cancel. The latest toast must not be delete_file_ok. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Calling equals on the resource string handles that without a separate null check.

I considered a dedicated test only for the header count when unchecking. Folding it into the delete test is stronger, because the count and the actual deletion are checked against each other in one scenario. I also considered asserting that the local_choose button still reads something other than select_multi after cancelling. But only the select_multi text is known from the existing tests, and its counterpart is not. The "1/2" header already shows that the selection is intact, so that check is enough.

One assumption has to hold: the confirmation dialog offers a negative button at all. It probably does, since a delete confirmation without a cancel would be unusual. If getButton returned null the test would fail loudly rather than pass by accident, which is the right failure mode.

Nothing outside this test class changes. The fixture calls, Host taps and the static displayItems are used exactly as the existing tests use them. The new tests sit before the sharing tests, and the helper sits next to check().

@@ -177,9 +177,7 @@
 		check(album, 0);
 		check(album, 2);
 		assertEquals("2/3", text(album, R.id.local_showtype));
-		Host.tap("local_delete");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// The delete ends off the main thread; its success toast marks when it is done.
 		assertTrue(waitFor(() -> getString(R.string.delete_file_ok).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
@@ -208,14 +206,57 @@
 		// c.jpg pushed b.jpg to position 1; the delete below must still take b.jpg and leave
 		// c.jpg, which now sits where the check was made.
 		assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(LocalFolderActive.displayItems));
-		Host.tap("local_delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> getString(R.string.delete_file_ok).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
 		assertFalse(b.exists());
 		assertTrue(c.exists());
 		assertTrue(a.exists());
 		assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(LocalFolderActive.displayItems));
+	}
+
+	@Test
+	public void uncheckingAPhotoTakesItOutOfTheCountAndTheDelete() throws Exception {
+		File a = LocalFixture.jpeg(dl, "a.jpg", T - 2000, 64, 48);
+		File b = LocalFixture.jpeg(dl, "b.jpg", T - 1000, 64, 48);
+		File c = LocalFixture.jpeg(dl, "c.jpg", T, 64, 48);
+		LocalFolderActive album = LocalFixture.openAlbum();
+
+		Host.tap("local_choose");
+		check(album, 0); // c.jpg
+		check(album, 2); // a.jpg
+		assertEquals("2/3", text(album, R.id.local_showtype));
+		// A second click on c.jpg clears its check, so only a.jpg is left to delete.
+		check(album, 0);
+		assertEquals("1/3", text(album, R.id.local_showtype));
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> getString(R.string.delete_file_ok).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+		assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(LocalFolderActive.displayItems));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFilesAndTheSelection() throws Exception {
+		File a = LocalFixture.jpeg(dl, "a.jpg", T - 1000, 64, 48);
+		File b = LocalFixture.jpeg(dl, "b.jpg", T, 64, 48);
+		LocalFolderActive album = LocalFixture.openAlbum();
+
+		Host.tap("local_choose");
+		check(album, 0); // b.jpg
+		assertEquals("1/2", text(album, R.id.local_showtype));
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// No toast marks a cancel; the settle gives a wrongly started delete time to show.
+		settle(600);
+
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(LocalFolderActive.displayItems));
+		// Still in select mode with the same check.
+		assertEquals("1/2", text(album, R.id.local_showtype));
+		assertFalse(getString(R.string.delete_file_ok).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -276,6 +317,14 @@
 		Host.idle(0);
 	}
 
+	/** Taps delete and answers the confirmation with the given dialog button. */
+	private static void answerDelete(int button) {
+		Host.tap("local_delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		Host.idle(0);
+	}
+
 	/** Drags the grid down from its top past the header and lets go. */
 	private static void pull(View refreshView) {
 		long t = SystemClock.uptimeMillis();
